A status that carries no image still reserves the full image column in the tablet status cell. The image view is measured at its layout-params size, the summary and date are pushed to its right, and the block under the title is at least as tall as the empty image. Statuses with no summary text also keep a summary row. The result is a narrow text column beside a blank gap and an off-centre title. The cell should collapse both parts when the item has nothing to show, and give the text the full width after the avatar.

Today bind always hands source.image to imageView.setImageInfo, even when it is null, and it never changes the image view's visibility. onMeasure measures imageView unconditionally, using the exact width and height from its layout params, and subtracts that width from remainingWidth. It then folds the image height into the block height with Math.max. onLayout places the image at the left of the content column and moves x past it before laying out the summary, the date and the footer. A status without an image therefore still costs the image's width and height.

The summary has the same problem on a smaller scale. bind sets its text from source.getText() whether or not that text is empty. onMeasure then always measures the summary and adds its height to contentHeight. A text view with empty text probably still reports some height, at least its padding and perhaps a line, so an empty summary can push the date down and make the block taller.

Here is one concrete case. The avatar size resolves to 50, the content width is 600, the image's layout params are 100 by 100 and the available height is 500. Today the text stack gets at most 450 px of width. With a 60 px summary and a 20 px date, the block is max(80, 100) = 100, and the title may use at most 400. In a 600 px view with a 100 px title, onLayout centres the pair with a top offset of (600 − 100 − 100) / 2 = 200. All of that holds even when the item has no image at all.

With the change, bind hides the image view when source.image is null. onMeasure then skips it, so remainingWidth stays at 550 and the block is just 80. The title may use up to 420, and the top offset becomes (600 − 100 − 80) / 2 = 210. The summary and date sit directly to the right of the avatar. When an image is present, every number is the same as today.

I use View visibility as the signal that onMeasure and onLayout read, rather than checking feedItem or source.image again inside them. The code already follows this pattern for the footer: bind decides VISIBLE or GONE, and the measure and layout passes branch on the view's visibility. Keeping the decision in bind means a view that has not been bound yet, or that got a non-status item, is simply laid out the way its current visibility says.

I still call imageView.setImageInfo(source.image) when the image is null. That is what the code does today, and it probably clears the previous item's image from a reused view. Hiding the view alone would leave a stale bitmap ready to reappear the next time the view is made visible.

For the summary, I read source.getText() once into a String. It is already a String, because the footer code assigns feedItem.getText() to one. bind sets the text and makes the view GONE when it is null or has length zero. The date line is always shown. The footer keeps its existing rule, which depends on feedItem.original and feedItem.getText(), not on source.

The text stack now has three children that may or may not be shown. So I stop repeating the measure-and-add pattern three times and move it into two small private helpers. One measures a stack child at most remainingWidth wide with an unspecified height, then adds its height to the contentHeight field. The other lays a child out at a given x and y and returns the y below it. Both skip a child whose visibility is GONE. onMeasure and onLayout then read as a short sequence of calls over summary, date and footer.

Folding the footer into these helpers changes its test slightly, from == VISIBLE to != GONE. bind only ever sets the footer to VISIBLE or GONE, so the two tests agree for every state this class produces. The GONE test is also the usual ViewGroup rule: an invisible child keeps its space and a gone one does not. The date is never hidden, so the helper always measures and lays it out, just as the unconditional lines do now.

The image keeps its own branches, since it is measured with exact specs taken from its layout params rather than as a stack child. In onMeasure, both the measure call and the remainingWidth subtraction sit inside a visibility check. A gone image's stale measured width is then never subtracted. Skipping the measure also avoids building an EXACTLY spec from negative layout-param values, if the image is ever declared with wrap_content or match_parent. The Math.max against the image height gets the same guard. In onLayout, the title still moves y below itself unconditionally. Only the image's layout and the step of x past it depend on the image being shown.

Several comments become false and have to be corrected: the class header's description of the image beside the stack, the note that the stack gets the width left after "the avatar and the image", the worked example on the block height, and the onLayout remark that x always moves past the image. The title's width still ignores the image, and the centering formula in onLayout is unchanged, so their comments stay as they are. The local that shadows the contentHeight field stays too. It is still passed as the available height to the helpers, and the field is still reset to 0 at the start of each pass.

There are a few edge cases. When an item has neither an image nor a summary, the block is only the date line, plus the footer for a wrapping item with text. The title and block are centred around that, and nothing goes negative, because the title's available height is still floored at 0. A wrapping item takes its image and summary from feedItem.original, so a retweet-style wrap of an image-less status collapses as well. If bind receives a non-status item, it returns before touching any visibility. The view then keeps whatever the previous bind set, and its text is left unfilled as before.

A test should bind a status with no image and check the following: the image view is GONE; after a measure pass with the numbers above, the summary's measure spec allows 550 px instead of 450; contentHeight equals the summary height plus the date height; and the summary's left edge after layout equals the padding plus the avatar width. A second case should bind an item with an image and an empty text, and assert that the summary is GONE and contentHeight is max(date height, image height). A third should rebind the same view with an item that has both, confirm that both views become VISIBLE again, and check that the measurements match what the code gives today.

@@ -1,7 +1,9 @@
 /*
  * Lays out a status item with an avatar column on the left and a title across the remaining width.
- * Below the title, an image sits beside a stack holding the summary, the date line and an optional
- * footer. onMeasure sums the stack's heights into the contentHeight field, and onLayout uses that
+ * Below the title, an optional image sits beside a stack holding the summary, the date line and an
+ * optional footer. The image column collapses when the item has no image, and an empty summary is
+ * hidden, so neither takes space. onMeasure sums the heights of the stack's shown views into the
+ * contentHeight field, and onLayout uses that
  * field to vertically center the title and the block below it. bind reads its texts from the
  * wrapped original item when there is one and registers this view as an observer of the item's
  * source. onRefresh rebuilds the date line on the main thread, and the observer is removed on
@@ -81,32 +83,30 @@
 		
 		int remainingWidth = contentWidth - avatarView.getMeasuredWidth();
 
-        // The image is measured exactly at the width and height set in its layout params.
-        int value = imageView.getLayoutParams().width;
-        int value1 = imageView.getLayoutParams().height;
-        imageView.measure(MeasureSpec.makeMeasureSpec(value, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(value1, MeasureSpec.EXACTLY));
-
-        remainingWidth -= imageView.getMeasuredWidth();
-
-		// The summary, date and footer get at most the width left after the avatar and the image,
-		// and an unspecified height, so each takes its natural height.
-		summaryView.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED));
-        this.contentHeight += summaryView.getMeasuredHeight();
-
-        dateView.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED));
-        this.contentHeight += dateView.getMeasuredHeight();
-
-        if (footerView.getVisibility() == View.VISIBLE) {
-            footerView.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED));
-            this.contentHeight += footerView.getMeasuredHeight();
-        }
-
-        // The block is the taller of the text stack and the image; for example, summary 60 plus
-        // date 20 gives 80, and with a 100 px image the block is 100.
-        this.contentHeight = Math.max(this.contentHeight, imageView.getMeasuredHeight());
+        // A shown image is measured exactly at the width and height set in its layout params and
+        // takes its width from the text stack. A gone image is not measured and takes no width, so
+        // the stack gets the whole width after the avatar.
+        if (imageView.getVisibility() != View.GONE) {
+            int value = imageView.getLayoutParams().width;
+            int value1 = imageView.getLayoutParams().height;
+            imageView.measure(MeasureSpec.makeMeasureSpec(value, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(value1, MeasureSpec.EXACTLY));
+            remainingWidth -= imageView.getMeasuredWidth();
+        }
+
+
+		// The summary, date and footer get at most the width left after the avatar and any shown
+		// image, and an unspecified height, so each takes its natural height. Gone views are skipped.
+        measureStackChild(summaryView, remainingWidth, contentHeight);
+
+        measureStackChild(dateView, remainingWidth, contentHeight);
+
+        measureStackChild(footerView, remainingWidth, contentHeight);
+
+        // The block is the taller of the text stack and a shown image; for example, summary 60 plus
+        // date 20 gives 80, and with a 100 px image the block is 100, while without an image it
+        // stays 80.
+        if (imageView.getVisibility() != View.GONE)
+            this.contentHeight = Math.max(this.contentHeight, imageView.getMeasuredHeight());
 
         // The title gets the available height left over by the block, floored at 0; for example,
         // 500 available and a 100 block leaves it at most 400. Its width ignores the image width.
@@ -129,20 +129,21 @@
 
         int titleAndImageTopPadding = titleAndSummaryTopPadding;
 		titleView.layout(x, titleAndImageTopPadding, x + titleView.getMeasuredWidth(), titleAndImageTopPadding + titleView.getMeasuredHeight());
-        // After the title, y moves below it; the image goes at the left of the content column, and
-        // x then moves past it so the text stack sits to the image's right.
+        // After the title, y moves below it. A shown image goes at the left of the content column,
+        // and x then moves past it so the text stack sits to the image's right; without an image
+        // the stack starts right after the avatar.
         titleAndSummaryTopPadding += titleView.getMeasuredHeight();
-        imageView.layout(x, titleAndSummaryTopPadding, x + imageView.getMeasuredWidth(), titleAndSummaryTopPadding + imageView.getMeasuredHeight());
-        x += imageView.getMeasuredWidth();
-
-		summaryView.layout(x, titleAndSummaryTopPadding, x + summaryView.getMeasuredWidth(), titleAndSummaryTopPadding + summaryView.getMeasuredHeight());
-        titleAndSummaryTopPadding += summaryView.getMeasuredHeight();
-
-        dateView.layout(x, titleAndSummaryTopPadding, x + dateView.getMeasuredWidth(), titleAndSummaryTopPadding + dateView.getMeasuredHeight());
-        titleAndSummaryTopPadding += dateView.getMeasuredHeight();
-
-        if (footerView.getVisibility() == View.VISIBLE)
-            footerView.layout(x, titleAndSummaryTopPadding, x + footerView.getMeasuredWidth(), titleAndSummaryTopPadding + footerView.getMeasuredHeight());
+        if (imageView.getVisibility() != View.GONE) {
+            imageView.layout(x, titleAndSummaryTopPadding, x + imageView.getMeasuredWidth(), titleAndSummaryTopPadding + imageView.getMeasuredHeight());
+            x += imageView.getMeasuredWidth();
+        }
+
+        // Each shown view of the stack goes below the previous one; gone views take no space.
+        titleAndSummaryTopPadding = layoutStackChild(summaryView, x, titleAndSummaryTopPadding);
+
+        titleAndSummaryTopPadding = layoutStackChild(dateView, x, titleAndSummaryTopPadding);
+
+        layoutStackChild(footerView, x, titleAndSummaryTopPadding);
 	}
 
     @Override public final void bind(Section service, FeedItem feedItem) {
@@ -164,8 +165,14 @@
         FeedItem source = feedItem.original != null ? feedItem.original : feedItem;
 
         titleView.setText(source.getStatusTitle());
+        // The image info is always set, so a reused view drops the previous item's image, but the
+        // image column is collapsed when the item has no image.
         imageView.setImageInfo(source.image);
-        summaryView.setText(source.getText());
+        imageView.setVisibility(source.image != null ? View.VISIBLE : View.GONE);
+        // An empty summary is hidden, so it adds no height to the block below the title.
+        String summary = source.getText();
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary != null && summary.length() > 0 ? View.VISIBLE : View.GONE);
         updateDateText();
 
         // The footer is shown for wrapping items with text and hidden otherwise.
@@ -188,6 +195,29 @@
 	}
 	
 
+    /**
+     * Measures one view of the text stack beside the image at most maxWidth wide and at its natural
+     * height, and adds that height to contentHeight. A gone view is skipped and adds nothing.
+     */
+    private void measureStackChild(View child, int maxWidth, int availableHeight) {
+        if (child.getVisibility() == View.GONE)
+            return;
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED));
+        this.contentHeight += child.getMeasuredHeight();
+    }
+
+    /**
+     * Lays out one view of the text stack with its top-left corner at x and y, and returns the y
+     * just below it. A gone view is skipped, and y is returned unchanged.
+     */
+    private int layoutStackChild(View child, int x, int y) {
+        if (child.getVisibility() == View.GONE)
+            return y;
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        return y + child.getMeasuredHeight();
+    }
+
 	final void updateDateText() {
 		// dateCreated is in seconds; multiplying by 1000L makes the product a long in
 		// milliseconds, so it cannot overflow an int.
